The table tests check the Type column only for a plain file, and the Permissions test only looks at directories. A regression that mislabels directories, or that reads file permission bits wrongly, would go unnoticed. Add coverage that filters Files by both type values and checks the exact permission bits of a regular file beside a directory. Existing checks stay as they are.

The fixture method makeTree builds four trees. /t1 holds nested directories and files, /t2 holds two directories with fixed permission bits, /t3 holds names with awkward characters, and /user holds an at-home directory under the user's home directory. filesListsEachDepthAsked checks the Type column only once, and only as "FILE" for top.txt. Nothing checks that a directory row carries a different type, or that a WHERE clause on Type selects the right rows. permissionsGivesTheOctalBits reads columns 2 to 10 of Permissions for /t2/open and /t2/readable, which are both directories. A regular file's bits are never compared. So a driver bug that reads the wrong field for files, or that marks every entry as a file, would pass today.

I want a separate tree, /t4, instead of more entries in /t1 or /t2. The Permissions test asserts the whole /t2 listing as one string. The depth test asserts exact lists for /t1. An extra entry in either tree would change or loosen checks that must stay as they are. /t4 gets one directory, d, and one file, f.txt. The no-Path Files check only uses contains, and Sys_Indexes does not depend on the tree, so a new top-level directory leaves those tests unchanged.

The bits must be deterministic. The existing comment notes that mkdirs applies the umask, so I do not trust default modes. I set both entries explicitly with setPermission: 0750 on /t4/d and 0640 on /t4/f.txt. On a directory this can include the execute bit, which the /t2 cases never exercise apart from the all-ones 01777. Reading the nine booleans in the same owner, group, others order the existing test uses, 0750 gives 111101000 and 0640 gives 110100000. The expected string is "/t4/d:111101000 /t4/f.txt:110100000 ", ordered by FullPath because the query uses ORDER BY FullPath.

For the type checks I query Files on Path=/t4 twice. Type = 'DIRECTORY' must give only /t4/d, and Type = 'FILE' must give only /t4/f.txt. Today no query touches /t4, and the only Type assertion is the single "FILE" on top.txt. With the new test, a driver that returned "FILE" for d would fail the first assertion, because the list would be empty instead of [/t4/d]. The value "DIRECTORY" is probably the label the driver uses, since it mirrors the file system's own status types. That is the one assumption I still have to confirm against a run of the driver. The column helper sorts its results, so listing order does not matter.

I put the new test next to permissionsGivesTheOctalBits because it reuses that test's bit-string loop. I copy the loop instead of extracting a helper, which keeps the existing test untouched. The fixture lines go at the end of makeTree, with a comment explaining why the bits are set explicitly.

@@ -41,6 +41,12 @@
     // driver's path handling.
     fs.create(new Path("/t3/q1|q2/in-bar.txt")).close();
     fs.create(new Path("/t3/tail /in-tail.txt")).close();
+    // One directory and one file with explicit bits, so Type and Permissions can be checked for a
+    // regular file next to a directory without depending on the umask.
+    fs.mkdirs(new Path("/t4/d"));
+    fs.setPermission(new Path("/t4/d"), new FsPermission((short) 0750));
+    fs.create(new Path("/t4/f.txt")).close();
+    fs.setPermission(new Path("/t4/f.txt"), new FsPermission((short) 0640));
   }
 
   private static List<String> column(String props, String sql) throws Exception {
@@ -103,6 +109,25 @@
   }
 
   @Test
+  public void typeAndPermissionsCoverFilesAndDirectories() throws Exception {
+    assertEquals(List.of("/t4/d"), column(";Path=/t4", "SELECT FullPath FROM Files WHERE Type = 'DIRECTORY'"));
+    assertEquals(List.of("/t4/f.txt"), column(";Path=/t4", "SELECT FullPath FROM Files WHERE Type = 'FILE'"));
+    try (Connection conn = DriverManager.getConnection(LocalHdfs.url() + ";Path=/t4")) {
+      ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM Permissions ORDER BY FullPath");
+      StringBuilder bits = new StringBuilder();
+      while (rs.next()) {
+        bits.append(rs.getString("FullPath")).append(':');
+        for (int c = 2; c <= 10; c++) {
+          bits.append(rs.getBoolean(c) ? '1' : '0');
+        }
+        bits.append(' ');
+      }
+      // 0750 on the directory and 0640 on the file.
+      assertEquals("/t4/d:111101000 /t4/f.txt:110100000 ", bits.toString());
+    }
+  }
+
+  @Test
   public void sysIndexesAndUse() throws Exception {
     assertEquals(List.of("FileId", "FullPath"), column("", "SELECT ColumnName FROM Sys_Indexes"));
     assertEquals(List.of("Files"), column("", "SELECT TableName FROM Sys_Indexes WHERE ColumnName = 'FileId'"));
